On devices below API 28, a session config silently throws away any session parameters it is given: setting them does nothing and nothing can read them back. A caller that configures, say, a target frame-rate range as a session parameter gets it honoured on newer devices and quietly lost on older ones, with no way to notice or work around it. The legacy config should keep the parameters it receives, let callers read them back, and offer a way to carry their values into the first capture request. Equality and hashing should stay as they are.

Right now LegacySessionConfig is the stand-in for the platform SessionConfiguration on devices below API 28. It stores the session type, a read-only copy of the output list, the executor, the state callback and an optional input configuration in plain fields. getSessionConfiguration returns null, and the class comment tells callers to read the separate getters instead. That works for every setting except session parameters: setSessionParameters has an empty body, and its comment says it is a no-op because there is no platform object to carry them.

So a caller writing code that does not care about API level calls setSessionParameters with a CaptureRequest on every device. On API 28 and up the holder hands that to the platform. Below 28 the request is dropped. There is no getter to read it back, so the code that later creates the session and builds the first repeating request cannot pick the values up even if it wants to. The loss is silent, and the legacy path gives nothing to build a fallback on.

Older versions cannot pass session parameters when the session is created. The usual workaround is to send the same values with the first request on the new session: the device then reconfigures itself, more slowly, but ends in the same state. That is what I want the legacy config to support. It should hold on to the request, return it on demand, and copy its values into a CaptureRequest.Builder that the caller is about to submit.

I add a public field sessionParameters of type CaptureRequest that starts at null, next to inputConfiguration and in the same style. setSessionParameters stores its argument there. Passing null clears an earlier value. That fits with setInputConfiguration, which also accepts null, and it needs no special case. I do not reject high-speed sessions here. setInputConfiguration throws for type 1 because a high-speed session cannot take an input, but nothing in this class puts such a limit on session parameters, and making setSessionParameters throw would break callers that call it today without trouble.

For reading back I add getSessionParameters, which returns the stored request or null. I also add getSessionParameterKeys, which returns the keys the stored request reports, or an empty list when nothing is stored. This lets a caller check which settings the session parameters would override before merging, without a null check first. The list is copied and wrapped read-only, the same way the constructor treats the output list, so callers cannot change it.

The core of the feature is applySessionParameters(CaptureRequest.Builder). It goes through captureRequest.getKeys() and calls builder.set(key, request.get(key)) for each key, then returns how many keys it copied. With no stored request it returns 0 and leaves the builder alone. Its value type is lost: getKeys yields CaptureRequest.Key<?>, and set(Key<T>, T) will not accept that wildcard straight away. So the copy goes through a small private static generic helper, copyParameter, that captures T from the key. Java infers the capture when a Key<?> is passed to a parameter of type Key<T>, so no unchecked cast is needed.

I did think about other shapes for this. One is to put the parameters into getSessionConfiguration somehow, but that method returns null to mean "there is no platform object here", and callers probably branch on that, so it has to stay null. Another is for this class to create the session itself, calling the right create method on the camera device. That would need the wrapped objects inside the output wrappers and a Handler from the executor, neither of which this class touches today, and it would take session creation away from where it lives now. A third is to merge only keys the builder does not already set. But session parameters are meant to win on the keys they name, so overwriting is the right default. The caller can use getSessionParameterKeys if it wants to be more selective.

applySessionParameters is new, so I can choose how it treats a null builder. A null builder is a programming error that would otherwise show up as a NullPointerException deep inside the loop. I throw IllegalArgumentException with a clear message instead. No existing call can reach this, so nothing that works today changes.

Equality and hashing stay exactly as they are. Two configs that differ only in session parameters describe the same streams and the same input, and putting a CaptureRequest into equals would tie equality to CaptureRequest's own equals and make hashCode change after setSessionParameters. Mutation already moves the hash through setInputConfiguration, but I do not want to add a second way. I add a sentence to each of the equals and hashCode comments so that leaving the field out reads as a decision and not an oversight.

Several comments become false and have to be mended. The header comment says setSessionParameters does nothing and lists the stored fields without session parameters. The old comment on setSessionParameters calls it a no-op. I rewrite both, and I give getSessionConfiguration a short comment saying it stays null and that the stored parameters come from their own getter. The interface methods keep their signatures. The new members are all additions, so the construction in SessionConfigHolder, which passes an int, an ArrayList, an executor and a callback, still compiles and builds the same object.

Here is a concrete case. Take a regular session (type 0) whose caller passes a request that sets CONTROL_AE_TARGET_FPS_RANGE and CONTROL_VIDEO_STABILIZATION_MODE. Under the present lines that request is gone the moment setSessionParameters returns. There is nothing to read, and a later builder for the first preview request carries neither value. Under the new lines, getSessionParameters returns that same request and getSessionParameterKeys lists the two keys. Calling applySessionParameters on the preview builder sets both values, overwriting any the builder already had, and returns 2.

A second case shows what stays the same. Take an empty output list and no input configuration, so outputConfigs.hashCode() is 1. The hash then goes to 30 and then 930 before the input hash of 0 is XORed in, and the result is 930 multiplied by 31 and XORed with the session type. Calling setSessionParameters with any request leaves that result unchanged, and such a config still equals one that never had parameters set.

Tests should pin down several things. setSessionParameters followed by getSessionParameters returns the same instance. Passing null afterwards clears it, getSessionParameterKeys becomes empty, and applySessionParameters returns 0 and leaves the builder untouched. applySessionParameters copies every key, overwrites a value the builder already held, and returns the key count. A null builder throws IllegalArgumentException. The key list cannot be modified. Setting parameters on a high-speed config works and does not throw. equals and hashCode are the same with and without parameters. Finally, getSessionConfiguration still returns null in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds session settings for devices below API 28, where there is no platform
- * SessionConfiguration, by keeping the type, outputs, executor, callback and an optional input
- * configuration in its own fields. SessionConfigHolder chooses it by SDK level.
- * getSessionConfiguration returns null and setSessionParameters does nothing, so callers read the
- * individual getters instead. Equality and hashing combine the input configuration, the session
- * type and the ordered output list.
+ * SessionConfiguration, by keeping the type, outputs, executor, callback, an optional input
+ * configuration and optional session parameters in its own fields. SessionConfigHolder chooses it
+ * by SDK level. getSessionConfiguration returns null, so callers read the individual getters
+ * instead. Because these platform versions cannot take session parameters when the session is
+ * created, setSessionParameters only records the request; applySessionParameters copies its values
+ * into a request builder so they can be sent with the first request instead. Equality and hashing
+ * combine the input configuration, the session type and the ordered output list; session
+ * parameters take no part in them.
  */
 package camera2;
 
@@ -31,6 +34,11 @@
      * Stays null until setInputConfiguration is called.
      */
     public InputConfigWrapper inputConfiguration = null;
+    /**
+     * The request given to setSessionParameters, or null when none was given or it was cleared.
+     * It is only recorded here; nothing reaches the camera until applySessionParameters is used.
+     */
+    public CaptureRequest sessionParameters = null;
     public final int sessionType;
     public final CameraExecutor executor;
     public final SessionStateCallback stateCallback;
@@ -43,6 +51,10 @@
     }
 
 
+    /**
+     * Always null, since there is no platform object below API 28. Recorded session parameters are
+     * read with getSessionParameters instead.
+     */
     @Override
     public final Object getSessionConfiguration() {
         return null;
@@ -89,12 +101,62 @@
         return this.stateCallback;
     }
 
-
-    /**
-     * No-op, because this path has no platform object to carry session parameters.
+    /**
+     * Returns the request last given to setSessionParameters, or null if there is none.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
+    }
+
+    /**
+     * Returns the keys that the recorded session parameters set, in the order the request reports
+     * them, or an empty list when no session parameters are recorded. The list cannot be modified.
+     */
+    public final List<CaptureRequest.Key<?>> getSessionParameterKeys() {
+        CaptureRequest captureRequest = this.sessionParameters;
+        if (captureRequest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CaptureRequest.Key<?>>(captureRequest.getKeys()));
+    }
+
+
+    /**
+     * Records the request whose values should act as session parameters. Passing null clears any
+     * earlier request. Below API 28 the platform cannot take these when the session is created,
+     * so they are kept for getSessionParameters and applySessionParameters.
      */
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        this.sessionParameters = captureRequest;
+    }
+
+    /**
+     * Copies every value set in the recorded session parameters into the given builder,
+     * overwriting values the builder already holds for the same keys. Callers use this on the
+     * first request they send on the new session, which is the nearest these platform versions
+     * come to session parameters. Returns the number of keys copied, or 0 when none are recorded.
+     */
+    public final int applySessionParameters(CaptureRequest.Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Request builder must not be null");
+        }
+        CaptureRequest captureRequest = this.sessionParameters;
+        if (captureRequest == null) {
+            return 0;
+        }
+        List<CaptureRequest.Key<?>> keys = captureRequest.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            copyParameter(captureRequest, builder, keys.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Copies one value, capturing the key's value type so the builder accepts it.
+     */
+    private static <T> void copyParameter(CaptureRequest source, CaptureRequest.Builder target, CaptureRequest.Key<T> key) {
+        target.set(key, source.get(key));
     }
 
     @Override
@@ -112,7 +174,8 @@
         List<OutputConfigWrapper> outputConfigWrappers = ((LegacySessionConfig) obj).outputConfigs;
         inputConfig = ((LegacySessionConfig) obj).inputConfiguration;
         // Outputs are compared pairwise by index, so the same outputs in a different order make
-        // two configs unequal.
+        // two configs unequal. Session parameters are left out, so two configs that differ only
+        // in them are equal.
         if (Objects.equals(this.inputConfiguration, inputConfig) && this.sessionType == ((LegacySessionConfig) obj).sessionType && this.outputConfigs.size() == outputConfigWrappers.size()) {
             for (int i = 0; i < this.outputConfigs.size(); i++) {
                 List<OutputConfigWrapper> outputConfigWrappers2 = this.outputConfigs;
@@ -130,7 +193,8 @@
     @Override
     public final int hashCode() {
         // (i << 5) - i equals i * 31, and XOR mixes in the next field. For example, an outputs
-        // hash of 0 gives i = 31, and 961 before the input hash is XORed in.
+        // hash of 0 gives i = 31, and 961 before the input hash is XORed in. Session parameters
+        // are left out here too, to stay consistent with equals.
         int i = 0x1F ^ this.outputConfigs.hashCode();
         int i2 = (this.inputConfiguration == null ? 0 : this.inputConfiguration.impl.hashCode()) ^ (i << 5) - i;
         int i3 = (i2 << 5) - i2;
